A welcome row can only be laid out from the parent's start side. The style is selectable, but every value except the left one gives children that have sizes and no anchors, so nothing is positioned. Please support a right-hand style, selectable as WelcomeLayout.STYLE_RIGHT, that mirrors the row toward the parent's end with the name still reading before the text. Left rows must stay as they are.

The class takes a style, yet its own comment on STYLE_LEFT says that this is the only style initView connects and that any other value leaves the children with sizes but no anchors. So the choice is hollow: a row built with style 2 goes through setConstraintSet with nothing tying the backgrounds, the texts or the gif to the parent, and ConstraintLayout puts such children together at the parent's origin. A screen that wants its welcome row on the end side has no usable value to pass.

I give the value 2 the name STYLE_RIGHT and a branch of its own next to the left one. I could pull the vertical anchors out and share them between styles, but doing that unconditionally would also anchor children for values that get no anchors today, and a shared condition would split each child's connections over two blocks. A self-contained branch repeats a few vertical connections but leaves the left path alone. The animation layout creates its rows with STYLE_LEFT, so it gets the same connections as now. The only callers who notice are those already passing 2, who get a positioned row instead of an unanchored one.

The texts need more thought than the backgrounds. A strict mirror would put the name at the end and the content before it, which reads backwards. I anchor textContent 20dp inside the centre background's end and let textUser end where textContent starts, so the name still comes first. Hanging them from the background's start would put them on the side the gif now overlaps. The cost is that long content pushes the name toward the start, possibly under the gif. The gif goes between the parent's start and the centre background's start, with the same -50dp margin that the left style uses against the background's end.

Take a parent 400dp wide in a left-to-right layout, with content measuring 90dp and a name of 60dp. With style 2 today none of these has a horizontal position of its own. Under the new branch the centre background ends at 380dp and the strip at 378dp; the content spans 270dp to 360dp and the name 210dp to 270dp. With style 1 the gif still runs from the centre background's end to the parent's end, since those connections do not change.

A test should lay out a STYLE_RIGHT row and pin those end positions, the name ending exactly where the content begins, and the gif's centre lying on the start side of the background's centre. It should also check that a STYLE_LEFT row keeps its positions and that a value such as 3 still gets no anchors. The gif's translation in the animation layout is probably tuned for a gif on the end side, so that has to be checked before anyone animates a right-hand row. The class comment and the one on STYLE_LEFT both call the left style the only connected one, so they need correcting too.

@@ -2,7 +2,8 @@
  * Lays out one welcome row in code: a centre background image with the user name and a text line
  * on it, a lower background strip beneath it, and a gif image placed after the centre background
  * toward the parent's end. initView creates the five children with generated ids and applies a
- * ConstraintSet; only STYLE_LEFT has connections defined. The setters fill in the name, text, gif
+ * ConstraintSet; STYLE_LEFT gives this arrangement, STYLE_RIGHT mirrors it toward the parent's
+ * start, and no other style has connections defined. The setters fill in the name, text, gif
  * and level backgrounds, and setStyle rebuilds all children, replacing the fields that point to
  * them. WelcomeAnimLayout reuses rows, so each setter call overwrites what the previous message
  * showed, except where a setter returns early.
@@ -29,10 +30,15 @@
 public class WelcomeLayout extends ConstraintLayout {
 
     /**
-     * The only style initView connects. With any other value the children get sizes but no
-     * anchors.
+     * Backgrounds and text at the parent's start, gif toward the parent's end.
      */
     public static final int STYLE_LEFT  = 1;
+
+    /**
+     * Backgrounds and text at the parent's end, gif toward the parent's start. With any value
+     * other than these two the children get sizes but no anchors.
+     */
+    public static final int STYLE_RIGHT = 2;
 
     public Context mContext;
     //动画显示的用户名称
@@ -181,6 +187,31 @@
             constraintSet.connect(welcomeGif.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(welcomeGif.getId(), ConstraintSet.START, bgCenterIcon.getId(), ConstraintSet.END, ResourceUtils.dp2px(-50));
             constraintSet.connect(welcomeGif.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        } else if (style == STYLE_RIGHT) {
+
+            // Both backgrounds hang from the parent's end instead of its start.
+            constraintSet.connect(bgCenterIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ResourceUtils.dp2px(23));
+            constraintSet.connect(bgCenterIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ResourceUtils.dp2px(20));
+
+            constraintSet.connect(bgBottomView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ResourceUtils.dp2px(15));
+            constraintSet.connect(bgBottomView.getId(), ConstraintSet.END, bgCenterIcon.getId(), ConstraintSet.END, ResourceUtils.dp2px(2));
+
+            // The name still reads before the content, so the content is the one anchored to the
+            // background's end and the name ends where the content starts.
+            constraintSet.connect(textContent.getId(), ConstraintSet.END, bgCenterIcon.getId(), ConstraintSet.END, ResourceUtils.dp2px(20));
+            constraintSet.connect(textContent.getId(), ConstraintSet.TOP, bgCenterIcon.getId(), ConstraintSet.TOP);
+            constraintSet.connect(textContent.getId(), ConstraintSet.BOTTOM, bgCenterIcon.getId(), ConstraintSet.BOTTOM);
+
+            constraintSet.connect(textUser.getId(), ConstraintSet.END, textContent.getId(), ConstraintSet.START);
+            constraintSet.connect(textUser.getId(), ConstraintSet.TOP, bgCenterIcon.getId(), ConstraintSet.TOP);
+            constraintSet.connect(textUser.getId(), ConstraintSet.BOTTOM, bgCenterIcon.getId(), ConstraintSet.BOTTOM);
+            textUser.setGravity(Gravity.END);
+
+            // The gif lies between the parent's start and the centre background's start.
+            constraintSet.connect(welcomeGif.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(welcomeGif.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(welcomeGif.getId(), ConstraintSet.END, bgCenterIcon.getId(), ConstraintSet.START, ResourceUtils.dp2px(-50));
+            constraintSet.connect(welcomeGif.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
 
         setConstraintSet(constraintSet);
